EventInfo can be filled from the wire or from JSON and written back out, but nothing can be read from it in between. There is no way to read the label, source or the four timestamps. There is no way to tell a received 0 from a timestamp that never arrived, even though the class already tracks exactly that. Building an event in code or reusing an instance for the next record is also not possible. Callers need typed access to every field, a way to ask whether each long was supplied, convenient construction, and a reset. Wire and JSON output must stay exactly as they are.

Today the class is a sealed box. label, source, start, end, created and updated are all private, and the only public members besides the constructor, the six descriptors and the codec, equality and validate methods are hasLabel, hasSource and the four markXSet methods. A caller that reads an event through readFrom or fromJson can check whether the strings are present, but it cannot get their text. It cannot get any of the four longs either. The only way to get the data out is to serialise it again, through writeTo or toJson, and parse the result. That is a real gap for a class whose whole job is to carry one event's data.

The __isset array makes the gap worse. readFrom sets a slot whenever it stores a long from a tag 10 field, and fromJson sets one whenever the key is present. So the object already knows whether start was supplied or is just the primitive default. Yet no method reads those slots back. The class header says writeTo, toJson and isEqualTo never read the flags, and nothing else does either, so the information is collected and then lost. For an event, "no start time was sent" and "start time is the epoch" are different facts. Only the flags can tell them apart, because the writers always emit all four longs.

So the feature has three parts. First, getters and setters for every field. Second, an isStartSet, isEndSet, isCreatedSet and isUpdatedSet query over the existing slots. Third, a constructor taking all six fields, plus a clear method that returns an instance to its freshly constructed state. The setters for the longs store the value and call the matching mark method with true. That is exactly what readFrom does for a tag 10 field, so a value set in code and a value read from the wire look the same afterwards. The string setters just assign. A null argument makes the string absent again, which matches how hasLabel, hasSource and both writers already detect absence. So I need no separate unset call for the strings.

I considered making writeTo and toJson skip longs whose flag is false, since that would make the flags matter on output too. I am not doing that. Both writers send all four longs today, and a peer or stored JSON may well expect every key to be there. Dropping them would change what goes on the wire and into JSON. The task is about access, not format, so the writers keep their current output. I will only extend their comments to say that the flags do not influence what is written. The same goes for isEqualTo. It compares values, not flags, and that stays. Its comment will note that two equal instances can still answer the isSet queries differently, because the new public API makes that difference observable for the first time.

The slot numbers 0 to 3 are currently magic numbers, repeated in each mark method and explained only by a comment. With four new query methods reading the same slots, I would have eight places hard-coding the indices. I will introduce private constants START_ISSET_ID through UPDATED_ISSET_ID and use them in both the mark methods and the queries, and adjust the slot comment to point at them. The array stays new boolean[4], and the comment about needing a larger array for a new flag stays true. It just also mentions adding a constant. The constants are private, so nothing outside depends on them.

I also want the codecs to go through the new setters for the longs. readFrom currently writes each long with an assignment followed by a separate mark call, and fromJson does the same. Routing both through setStart, setEnd, setCreated and setUpdated keeps the value-and-flag rule in one place, so the readers and the setters cannot drift apart later. The behaviour is identical. The value is stored, the flag is set, and the wrong-tag branch in readFrom still skips without touching either. I will adjust the inline comments in readFrom and fromJson so they still describe what happens. The fromJson note about optLong returning 0 for an unreadable value while the flag is set still holds, because setStart marks the slot unconditionally.

For the all-fields constructor I call this() and then the six setters. The result is that all four longs count as set, which is right: the caller supplied them explicitly. A null label or source passed in stays absent. The existing no-argument constructor stays, so new EventInfo() followed by readFrom or fromJson, which is what the batch code does, behaves exactly as before.

clear sets both strings to null, all four longs to 0, and calls each mark method with false. This matters because both readers only touch fields that are present in the input. An instance reused for a second record would otherwise keep the first record's label or timestamps whenever the second one omits them, and still report them as set. The batch code creates a fresh EventInfo per record, so it is probably not affected. Any other caller that wants to reuse an object now has a correct way to do it.

Here is a concrete example. Say a stream carries a field at index 3 with tag 10 and value 1700000000 and then the stop tag. Under the present code, readFrom leaves start at 1700000000 and slot 0 true, with end, created and updated at 0 and their slots false, but a caller can observe none of that. With the new lines, getStart returns 1700000000 and isStartSet returns true. getEnd returns 0 and isEndSet returns false, so the caller knows the 0 is not real. writeTo still emits all four longs, with 0 for end, created and updated, exactly as before.

A JSON example: an object whose fieldStart key holds text rather than a number. Today fromJson stores 0 and sets slot 0. After the change it does the same through setStart, so getStart is 0 and isStartSet is true. That is the documented, slightly surprising case, and I am keeping it rather than changing how JSON is read.

There are a few edge cases to pin down. markStartSet(false) after a value was stored clears the flag but leaves the value, so getStart can return non-zero while isStartSet is false. I will word the query's comment so it does not promise 0 in that case. Calling setLabel(null) makes hasLabel false and drops the key from toJson output. hashCode stays the constant 0, which remains consistent with equality whatever the new setters do. Nothing in the new API throws, and validate is untouched.

A test should cover several things. First, a round trip through writeTo and readFrom of an instance built with the six-argument constructor: every getter should match, all four isSet queries should be true, and the original should equal the result. Second, a fresh instance, which should report every isSet false and still write four zero longs. Third, clear after a full read, which should leave something equal to new EventInfo() with all flags false. Fourth, a JSON input holding only the created key, which should yield isCreatedSet true and the other three false, while toJson still emits all four long keys.

Callers do not lose anything. The existing public methods keep their names and signatures, and their effects on the wire and JSON output are unchanged. The additions are purely new entry points: the getters, setters and isSet queries for each field, the six-argument constructor, and clear. The class header comment needs to mention these, since it currently lists the mark methods as the only other writers of the slots.

@@ -4,9 +4,11 @@
  * written only when non-null, while the four longs are always written, so an instance that never
  * received them sends zeros. readFrom and fromJson set the matching __isset slot for each long
  * they receive, and the markStartSet, markEndSet, markCreatedSet and markUpdatedSet methods set
- * the same slots directly. writeTo, toJson and isEqualTo use the long values themselves and never
- * read those flags. On the wire a repeated field keeps its last value, and unknown fields are
- * skipped.
+ * the same slots directly, as do the long setters and the all-fields constructor. Callers read
+ * the values through the getters and the slots through isStartSet, isEndSet, isCreatedSet and
+ * isUpdatedSet, and clear returns an instance to its freshly constructed state. writeTo, toJson
+ * and isEqualTo use the long values themselves and never read those flags. On the wire a repeated
+ * field keeps its last value, and unknown fields are skipped.
  */
 package org.cyvolor;
 
@@ -46,38 +48,152 @@
 
     private String source;
 
-    // Set flags for start, end, created and updated
+    // Slots of __isset for start, end, created and updated
+    private static final int START_ISSET_ID = 0;
+
+    private static final int END_ISSET_ID = 1;
+
+    private static final int CREATED_ISSET_ID = 2;
+
+    private static final int UPDATED_ISSET_ID = 3;
+
+    // Set flags for start, end, created and updated, indexed by the slot constants above
     private boolean __isset[] = new boolean[4];
 
     public EventInfo() {
+    }
+
+    /**
+     * Builds an event with every field supplied. The four longs count as set, exactly as if they
+     * had been read from the wire, while a null label or source stays absent.
+     */
+    public EventInfo(String label, String source, long start, long end, long created, long updated) {
+        this();
+        setLabel(label);
+        setSource(source);
+        setStart(start);
+        setEnd(end);
+        setCreated(created);
+        setUpdated(updated);
     }
 
     public boolean hasLabel() {
         return label != null;
     }
 
+    /**
+     * Returns the label, or null when none was received or set.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Replaces the label; null makes it absent again, so both writers leave it out.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public boolean hasSource() {
         return source != null;
     }
 
     /**
-     * Slot 0 is start, 1 is end, 2 is created and 3 is updated. The array has exactly four slots,
-     * so adding another flag needs a larger array.
+     * Returns the source, or null when none was received or set.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Replaces the source; null makes it absent again, so both writers leave it out.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    /**
+     * Slot 0 is start, 1 is end, 2 is created and 3 is updated, as named by the *_ISSET_ID
+     * constants. The array has exactly four slots, so adding another flag needs a larger array and
+     * a new constant.
      */
     public void markStartSet(boolean flag) {
-        __isset[0] = flag;
+        __isset[START_ISSET_ID] = flag;
     }
 
     public void markEndSet(boolean flag) {
-        __isset[1] = flag;
+        __isset[END_ISSET_ID] = flag;
     }
 
     public void markCreatedSet(boolean flag) {
-        __isset[2] = flag;
+        __isset[CREATED_ISSET_ID] = flag;
     }
 
     public void markUpdatedSet(boolean flag) {
-        __isset[3] = flag;
+        __isset[UPDATED_ISSET_ID] = flag;
+    }
+
+    /**
+     * Reports whether start was received by readFrom or fromJson, or supplied through setStart,
+     * the all-fields constructor or markStartSet(true). When this is false, getStart returns a
+     * value nobody supplied: 0, unless markStartSet(false) cleared the flag after a value was
+     * stored. The other three queries follow the same rule for their fields.
+     */
+    public boolean isStartSet() {
+        return __isset[START_ISSET_ID];
+    }
+
+    public boolean isEndSet() {
+        return __isset[END_ISSET_ID];
+    }
+
+    public boolean isCreatedSet() {
+        return __isset[CREATED_ISSET_ID];
+    }
+
+    public boolean isUpdatedSet() {
+        return __isset[UPDATED_ISSET_ID];
+    }
+
+    public long getStart() {
+        return start;
+    }
+
+    /**
+     * Stores start and marks it as set, as readFrom does for a tag 10 field at index 3. The other
+     * three long setters do the same for their own field and slot.
+     */
+    public void setStart(long start) {
+        this.start = start;
+        markStartSet(true);
+    }
+
+    public long getEnd() {
+        return end;
+    }
+
+    public void setEnd(long end) {
+        this.end = end;
+        markEndSet(true);
+    }
+
+    public long getCreated() {
+        return created;
+    }
+
+    public void setCreated(long created) {
+        this.created = created;
+        markCreatedSet(true);
+    }
+
+    public long getUpdated() {
+        return updated;
+    }
+
+    public void setUpdated(long updated) {
+        this.updated = updated;
+        markUpdatedSet(true);
     }
 
     @Override
@@ -99,7 +215,8 @@
             if ((thisHasSource || otherHasSource) && (!thisHasSource || !otherHasSource || !source.equals(other.source)))
                 return equal;
             // The longs are compared directly, so an unset 0 equals a received 0, because __isset
-            // plays no part in equality.
+            // plays no part in equality; two equal instances may therefore still differ in what
+            // isStartSet, isEndSet, isCreatedSet and isUpdatedSet report.
             if (start != other.start)
                 return equal;
             if (end != other.end)
@@ -149,11 +266,10 @@
                         ProtocolUtil.skip(protocol, field.tag);
                     break;
                 case 3:
-                    // A long is stored and its flag set only when the tag is 10; a wrong tag
-                    // leaves both the value and the flag unchanged.
+                    // A long is stored through its setter, which also sets its flag, only when
+                    // the tag is 10; a wrong tag leaves both the value and the flag unchanged.
                     if (field.tag == 10) {
-                        start = protocol.readI64();
-                        markStartSet(true);
+                        setStart(protocol.readI64());
                     }
                     else {
                         ProtocolUtil.skip(protocol, field.tag);
@@ -161,8 +277,7 @@
                     break;
                 case 4:
                     if (field.tag == 10) {
-                        end = protocol.readI64();
-                        markEndSet(true);
+                        setEnd(protocol.readI64());
                     }
                     else {
                         ProtocolUtil.skip(protocol, field.tag);
@@ -170,8 +285,7 @@
                     break;
                 case 5:
                     if (field.tag == 10) {
-                        created = protocol.readI64();
-                        markCreatedSet(true);
+                        setCreated(protocol.readI64());
                     }
                     else {
                         ProtocolUtil.skip(protocol, field.tag);
@@ -179,8 +293,7 @@
                     break;
                 case 6:
                     if (field.tag == 10) {
-                        updated = protocol.readI64();
-                        markUpdatedSet(true);
+                        setUpdated(protocol.readI64());
                     }
                     else {
                         ProtocolUtil.skip(protocol, field.tag);
@@ -206,7 +319,7 @@
             protocol.writeFieldEnd();
         }
         // The longs are primitives with no null state, so all four are written every time, in the
-        // order start, end, created, updated.
+        // order start, end, created, updated, whatever isStartSet and its siblings report.
         protocol.writeFieldBegin(fieldStart);
         protocol.writeI64(start);
         protocol.writeFieldEnd();
@@ -227,6 +340,25 @@
     public void validate() throws CodecException {
     }
 
+    /**
+     * Returns this instance to the state of a freshly constructed one: label and source become
+     * null, the four longs become 0 and every __isset slot is cleared. An instance can then be
+     * reused for another readFrom or fromJson without keeping values from the previous event,
+     * since both readers leave a field untouched when it is absent.
+     */
+    public void clear() {
+        label = null;
+        source = null;
+        start = 0L;
+        end = 0L;
+        created = 0L;
+        updated = 0L;
+        markStartSet(false);
+        markEndSet(false);
+        markCreatedSet(false);
+        markUpdatedSet(false);
+    }
+
     @Override
     public void fromJson(JSONObject json) throws CodecException {
         validate();
@@ -238,23 +370,19 @@
             if (json.has(fieldSource.getDecrypted()))
                 source = json.optString(fieldSource.getDecrypted());
             if (json.has(fieldStart.getDecrypted())) {
-                // optLong gives 0 when the value cannot be read as a number, yet the flag is still
-                // set because only has() is checked. For example, a key holding text marks start
-                // as set with the value 0.
-                start = json.optLong(fieldStart.getDecrypted());
-                markStartSet(true);
+                // optLong gives 0 when the value cannot be read as a number, yet setStart still
+                // marks the flag because only has() is checked. For example, a key holding text
+                // marks start as set with the value 0.
+                setStart(json.optLong(fieldStart.getDecrypted()));
             }
             if (json.has(fieldEnd.getDecrypted())) {
-                end = json.optLong(fieldEnd.getDecrypted());
-                markEndSet(true);
+                setEnd(json.optLong(fieldEnd.getDecrypted()));
             }
             if (json.has(fieldCreated.getDecrypted())) {
-                created = json.optLong(fieldCreated.getDecrypted());
-                markCreatedSet(true);
+                setCreated(json.optLong(fieldCreated.getDecrypted()));
             }
             if (json.has(fieldUpdated.getDecrypted())) {
-                updated = json.optLong(fieldUpdated.getDecrypted());
-                markUpdatedSet(true);
+                setUpdated(json.optLong(fieldUpdated.getDecrypted()));
             }
         } catch (Exception exception) {
             // A null json argument makes has() throw, and that exception is rethrown here as a
@@ -276,7 +404,7 @@
                 json.put(fieldSource.getDecrypted(), s);
             }
             // Each long is boxed so the JSON holds a number; all four keys always appear in the
-            // output, unlike the two strings.
+            // output, unlike the two strings, even when the matching isSet query reports false.
             Long startValue = Long.valueOf(start);
             json.put(fieldStart.getDecrypted(), startValue);
             Long endValue = Long.valueOf(end);
